Page.printed only accepts a Runnable, but the bridge helper Page.call declares a checked Exception. So every test that wants to capture what a bridge call prints has to wrap that call in its own try/catch inside the lambda. printed should accept actions that may throw. Lambdas that work today must keep working, and unchecked failures must still surface unchanged.

Today printed swaps System.out for a buffer, runs a Runnable and restores the old stream in a finally block. Page.call goes through reflection and is declared throws Exception. Runnable.run declares nothing, so a lambda such as () -> Page.call(activity, "printSome", "lost") does not compile as a Runnable: the Exception is unhandled. The tests that capture bridge output therefore each need try/catch boilerplate just to satisfy the compiler. The mismatch sits in this helper's own signature, so I mean to fix it here and not in every caller.

The helper gets a small nested functional interface, Action, with a single void run() that throws Exception, and printed takes an Action instead of a Runnable. Inside printed, a RuntimeException from the action is rethrown as it is. Any other checked exception is wrapped in a RuntimeException, so printed keeps its current signature with no throws clause. Errors are not caught and pass through untouched. The finally block still restores System.out in every case.

I considered two alternatives. Declaring printed throws Exception would push the checked exception onto every caller, including ones that only build a service and never touch the bridge, and those test methods might not declare it. Keeping the Runnable version and adding a second printed that takes Action would not work either. A void lambda that throws nothing fits both, so the call becomes ambiguous and fails to compile. Replacing the parameter type avoids both problems.

Existing callers keep compiling. A block lambda that already catches inside still fits Action. The expression lambda that builds a service through Robolectric also fits, because a method-invocation expression is allowed as the body of a void-returning lambda. The one thing that would break is passing a Runnable variable straight to printed. The callers I know of all pass lambdas, though that is still worth checking when the change lands. Output is unaffected: the buffer and the autoflushing PrintStream stay as they are.

Two examples show the effect. With a correct call, () -> Page.call(activity, "printSome", "lost") is rejected by the compiler today. Under the new lines it compiles and printed returns whatever the app wrote. With a misspelt method such as "printSom", getMethod throws NoSuchMethodException. Today the caller's own catch has to deal with that. Under the new lines printed throws a RuntimeException whose cause is that NoSuchMethodException, and System.out is back to the original stream. A test should pin down three things. A checked exception from the action arrives as the cause of a RuntimeException. An IllegalStateException, for instance, comes out as the same object. System.out is restored after both.

@@ -23,6 +23,12 @@
 
 // Plays the web page's part: starts MainActivity as the phone does and calls its "PrintInterface" bridge.
 class Page {
+    // What a test hands to printed: like Runnable, but it may throw, so a bridge call made through
+    // call needs no try/catch of its own inside the lambda.
+    interface Action {
+        void run() throws Exception;
+    }
+
     static MainActivity start() {
         // setup runs create, start and resume; idling the main looper afterwards runs the work the
         // activity posted to the main thread during start-up, before the test looks at anything.
@@ -65,13 +71,19 @@
         return (String) bridgeMethod.invoke(bridge, (Object[]) args);
     }
 
-    // What the app prints to System.out while the action runs.
-    static String printed(Runnable action) {
+    // What the app prints to System.out while the action runs. A checked exception from the
+    // action comes out wrapped in a RuntimeException, so callers need not declare it; unchecked
+    // exceptions and errors pass through as they are.
+    static String printed(Action action) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
         try {
             action.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         } finally {
             // Restored in finally so that a failing action doesn't leave System.out pointing at
             // the buffer for later tests.
